The port detail screen shows a port's longitude and latitude as plain text, and nothing lets the user take them elsewhere. Anyone who wants the position in a chart program or a message has to retype both numbers, and one wrong digit puts the port in the wrong place. A long press on either coordinate should copy the whole position to the clipboard, latitude first, then a comma, a space and the longitude, and briefly confirm it. If either coordinate is missing or blank, a long press should copy nothing. The displayed values stay as they are.

Today bindPortInfo writes the longitude into tvLongValue and the latitude into tvLatValue, each with "-" as the fallback for null. That is all it does with them: it sets text and attaches no interaction. The position is probably the one item on this screen that people most want in another program, and it is also the easiest to get wrong by hand, because it is two separate strings of digits.

I want a long press on either value to copy both. Copying only the pressed value would be simpler, but half a position is of little use and the user would have to repeat the gesture and join the halves. Latitude goes first in the copied text even though the code writes the longitude view first, because "latitude, longitude" is the order that map search fields usually accept. A long press also suits this better than a plain tap, which is easy to trigger by accident while scrolling.

The obvious place for listeners is initView, which would read the text back from the two views when the press happens. I decide against that because the views hold "-" for a missing value, so the handler would have to recognise the placeholder in order to reject it. Working from the entity inside bindPortInfo avoids that, since null is still null there. It also means no new field: the listener captures the two strings and is replaced on every bind. The class comment says that the fragment keeps no state and that displayed data lives in the views, so I extend it to cover the copied position as well.

Take an entity whose lat is "31.23" and whose lon is "121.47". Under the present lines the views show "31.23" and "121.47", and there is nothing further. With the new lines the views show the same text, and a long press on either one puts "31.23, 121.47" on the clipboard and shows "Position copied". If lon is null instead, the longitude view still shows "-", the listener is null, and nothing can be copied from either view.

Rebinding needs care. If a port with a full position is followed by one without, or by a null entity, an old listener left in place would copy the previous port's position while the screen shows "-". So the listener has to be set on every call, including to null. There is a catch in the platform here: setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable explicitly afterwards, so that a view with nothing to copy does not present itself as long-clickable, for instance to accessibility services.

I treat blank strings like null for copying, because ", 121.47" is not a position. The display keeps its present rule, under which only null becomes "-", since changing what is shown is a separate question. The coordinates are copied exactly as they arrive, with no parsing or rounding, so whatever format the data uses is what the user gets. A literal "-" sent as data would be copied too, and I accept that rather than guess at what the source may send.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so the user may see both there, but older versions show nothing and silence after a long press would look like a failure. The texts are English literals, in keeping with the fallback and label strings this class already sets in code. One thing still to check is that the layout does not mark these two views as selectable text, because that would compete for the same gesture.

Callers need no change: SeaMapFragment creates the fragment without arguments, and bindPortInfo keeps its signature. A test should bind a full position, long-press each view in turn and expect the same clipboard text both times. It should then bind null on the same fragment and check that both views stop being long-clickable and that the clipboard is left alone. A case with a blank latitude would pin down the remaining rule.

@@ -7,10 +7,14 @@
  */
 package com.draravo.seamap.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obvinor.lib_common.base.BaseFragment
 import com.draravo.seamap.R
 import com.draravo.seamap.data.SmLocationPortExtInfoDetailEntity
@@ -19,8 +23,8 @@
 import com.draravo.seamap.databinding.FragmentPortInfoBinding
 
 /**
- * The fragment keeps no state of its own: all displayed data lives in the binding's views until
- * bindPortInfo is called again.
+ * The fragment keeps no state of its own: all displayed data, and the position that a long press
+ * on a coordinate copies, lives in the binding's views until bindPortInfo is called again.
  */
 class SeaMapPortInfoFragment : BaseFragment<FragmentPortInfoBinding>(){
     /**
@@ -78,6 +82,8 @@
         // holds the latest values.
         binding.tvLongValue.text = entity?.portInfo?.lon ?:"-"
         binding.tvLatValue.text = entity?.portInfo?.lat ?: "-"
+        // Uses the entity's values, not the view texts, so the "-" fallback is never copied.
+        bindPositionCopy(entity?.portInfo?.lat, entity?.portInfo?.lon)
         binding.tvTimeZoneValue.text = entity?.portInfo?.timeZone ?: "-"
         binding.tvPortTypeValue.text = entity?.portInfo?.portType ?:"-"
         // The description is the only content that falls back to an empty string instead of "-",
@@ -119,4 +125,33 @@
         binding.layoutWorkDay.tvExportsCargoTypeContent.text = entity?.portExtInfo?.workdayWorkingHours ?: "-"
 
     }
+
+    /**
+     * Makes a long press on either coordinate copy both as "lat, lon". When one of them is
+     * missing or blank, the listener of the previous port is cleared and nothing can be copied.
+     */
+    private fun bindPositionCopy(lat: CharSequence?, lon: CharSequence?) {
+        val listener = if (lat.isNullOrBlank() || lon.isNullOrBlank()) {
+            null
+        } else {
+            View.OnLongClickListener { view ->
+                copyPosition(view.context, "$lat, $lon")
+                true
+            }
+        }
+        listOf(binding.tvLatValue, binding.tvLongValue).forEach { valueView ->
+            valueView.setOnLongClickListener(listener)
+            // Setting a listener makes the view long-clickable even when the listener is null.
+            valueView.isLongClickable = listener != null
+        }
+    }
+
+    /**
+     * Puts the position on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyPosition(context: Context, position: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Port position", position))
+        Toast.makeText(context, "Position copied", Toast.LENGTH_SHORT).show()
+    }
 }
